The clock checks and the deliberate create, start and pause faults in this activity say too little when they fire. Every clock outcome prints the same decoded text with no check name and no times, and the outcome can be wrong because the clock is read again between comparisons. The faults do not say which one was raised, and a failure to decode the text looks like the fault itself. Printed lines should keep their decoded text and add the check, outcome and times. Fault messages should name the fault and separate these cases, with exception types and causes unchanged.

The clock checks and the raised faults exist only to tell somebody something, so the quality of their text is most of their value. At the moment both groups give away very little. I want whoever reads the output or a stack trace to know which check or fault spoke and what it saw.

Take checkClockGap. It stores a starting time in prev, then compares the clock with it to choose between three branches: the clock went back, it stood still, or it moved on. All three branches print the result of the same decode call with the same arguments. Unless that call varies between invocations, which I have no reason to expect, the branching has no visible effect. The regress, stall and offset checks have the same shape with a different variable name, so their output cannot be told apart from this one either.

There is a second weakness in the same conditions. Each comparison calls System.currentTimeMillis() again, so the test for less-than and the test for equality look at two different readings. That hardly matters while every branch prints the same thing, but as soon as the text names an outcome, the outcome has to be right. Adding words without fixing this would produce messages that are sometimes confidently false.

A concrete case: prev is 1000, the first comparison reads 1000, and then the system clock is set back so the second comparison reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and control falls into the last branch, the one meant for a clock that moved on. With a single reading stored in now, the same moment gives either 1000, reported as still at 1000, or 990, reported as went back 10 ms, from 1000 to 990. Both are true statements about the value that was read.

So each check takes one reading after the starting time, and both the conditions and the printed numbers use it. The decoded text stays at the front of the line, and a bracketed part follows with the name of the check, the outcome and the times. For a clock that goes from 1000 to 1003 the gap check adds that it moved on 3 ms, from 1000 to 1003. The difference is always computed as the larger value minus the smaller, so no negative number appears in the text.

The faults have a different problem. raiseCreateFault throws an Exception built from the decoded text and immediately catches it to wrap it in a RuntimeException. The wrapper is built from the cause alone, so its message is just the cause's class name and text. The start and pause versions do exactly the same, which means the three messages carry nothing of their own. The method name in the stack trace does help, but a log that keeps only the message loses it.

The same try block also covers the decode call. If that call throws, the catch clause treats its exception just as it treats the deliberate one, and the result is again a RuntimeException around some cause. If decoding fails with an IllegalArgumentException, for instance, the caller gets a message starting with that class name and no hint that a create fault was being raised at all. These are two different events and deserve two different messages.

I therefore let the try block cover only the decoding. If it fails, the method throws a RuntimeException saying that this is a create fault whose text could not be decoded, with the decoding exception as the cause. If it succeeds, the method throws a RuntimeException whose message is the fault name followed by the decoded text, with an Exception carrying that text as the cause. For a decoded text of "abc", the message today is "java.lang.Exception: abc" and it becomes "Create fault: abc", while getCause() still returns an Exception with the message "abc".

Keeping the types and the cause matters more to me than a tidier exception class. A handler that catches RuntimeException and unwraps it probably does not exist for these methods, but there is no need to find out the hard way. I keep catching Exception around the decoding rather than something narrower, because that is what the present code catches and it leaves the treatment of errors alone: an Error from the decoder escapes unwrapped both before and after.

I considered one shared reporting method for the four clock checks, since their messages differ only in the check name. It would be shorter. I decide against it because each of these methods now stands on its own, and a shared method would turn a change of wording into a change of structure. The price is repeated wording, which has to be kept in step by hand; if a fifth check ever appears, pulling the reporting out becomes the better choice. Moving the checks to System.nanoTime() is not an option at all, because that clock is not meant to follow the wall clock and a set-back would never show.

Some edge cases are worth a thought. The equal branch will remain common, as two readings close together often fall in the same millisecond, so its message is neutral and simply gives the time. If the decoder returns null, println prints null today, and string concatenation gives the same word in front of the bracket. For the faults a null text gives "Create fault: null", still with a cause whose message is null. None of this adds a new way to fail.

What an outside reader will notice is limited to text. The printed lines grow by the bracketed part, and the messages of the three faults change. Anything that matches the whole printed line or compares getMessage() exactly would need adjusting; that is unlikely for output of this kind, but a quick search for it is worthwhile. The output still goes to System.out, one line per check.

Tests should pin down the faults first, as they are deterministic: each of the three throws a RuntimeException whose message begins with its own name and whose cause is a plain Exception when decoding works. For the clock checks, a test can capture System.out and assert that exactly one line appears, that it names the right check, and that the printed difference agrees with the two printed times whenever the clock moved. The backward case cannot be forced without control over the clock, so I would confirm that one by reading the condition.

@@ -14,11 +14,14 @@
     }
 
     void raiseCreateFault() {
+        // Only the decoding is guarded, so its failure is not mistaken for the fault itself.
+        String detail;
         try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            detail = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Create fault, but its text could not be decoded", ex);
         }
+        throw new RuntimeException("Create fault: " + detail, new Exception(detail));
     }
 
     Date makeDate() {
@@ -37,12 +40,19 @@
 
     void checkClockGap() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // A single reading, so the outcome and the printed times agree.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock gap check: went back " + (prev - now) + " ms,"
+                    + " from " + prev + " to " + now + "]");
+        } else if (now == prev) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock gap check: still at " + now + "]");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock gap check: moved on " + (now - prev) + " ms,"
+                    + " from " + prev + " to " + now + "]");
         }
     }
 
@@ -57,29 +67,42 @@
     }
 
     void raiseStartFault() {
+        // Only the decoding is guarded, so its failure is not mistaken for the fault itself.
+        String detail;
         try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            detail = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Start fault, but its text could not be decoded", ex);
         }
+        throw new RuntimeException("Start fault: " + detail, new Exception(detail));
     }
 
     void raisePauseFault() {
+        // Only the decoding is guarded, so its failure is not mistaken for the fault itself.
+        String detail;
         try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            detail = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Pause fault, but its text could not be decoded", ex);
         }
+        throw new RuntimeException("Pause fault: " + detail, new Exception(detail));
     }
 
     void checkClockRegress() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // A single reading, so the outcome and the printed times agree.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock regress check: went back " + (previous - now) + " ms,"
+                    + " from " + previous + " to " + now + "]");
+        } else if (now == previous) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock regress check: still at " + now + "]");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock regress check: moved on " + (now - previous) + " ms,"
+                    + " from " + previous + " to " + now + "]");
         }
     }
 
@@ -89,12 +112,19 @@
 
     void checkClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // A single reading, so the outcome and the printed times agree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock stall check: went back " + (mark - now) + " ms,"
+                    + " from " + mark + " to " + now + "]");
+        } else if (now == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock stall check: still at " + now + "]");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock stall check: moved on " + (now - mark) + " ms,"
+                    + " from " + mark + " to " + now + "]");
         }
     }
 
@@ -104,12 +134,19 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // A single reading, so the outcome and the printed times agree.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock offset check: went back " + (t0 - now) + " ms,"
+                    + " from " + t0 + " to " + now + "]");
+        } else if (now == t0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock offset check: still at " + now + "]");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " [clock offset check: moved on " + (now - t0) + " ms,"
+                    + " from " + t0 + " to " + now + "]");
         }
     }
 
